Once the mark's read limit is spent, this stream answers -1, exactly as if the underlying data had ended. Callers cannot tell a truncated read from a genuine end of stream. Code that marks, parses and resets can silently treat half-read input as complete. We want an opt-in mode in which reading or skipping past the limit fails loudly, and a way to ask whether the limit is what stopped the stream. The default behaviour must stay as it is. One small side effect: a single-byte read that hits the real end of stream should no longer count against the allowance.

Today `mark` stores `readlimit` in `remaining`. `clampToLimit` returns -1 when `remaining == 0` and otherwise caps the request at what is left. `read()`, `read(byte[],int,int)` and `skip` all treat that -1 as "return -1 to the caller". So the stream pretends to be at end of stream when the allowance runs out. The header comment states exactly this. It is a sensible default for a parser that must never consume past the mark. The trouble is that the -1 carries two meanings, and nothing in the class lets a caller separate them.

I want two things, both serving that one purpose. The first is a constructor flag, `failOnLimit`, that makes an exhausted limit throw an `IOException` instead of faking end of stream. The existing one-argument constructor delegates with `false`, so every current caller keeps today's results. The second is a public `isLimitReached()` that reports `remaining == 0`. A caller in the default mode can then check after a -1 whether the limit or the data ran out. I considered a public getter for `remaining`. It would expose the `Integer.MIN_VALUE` sentinel as API, which is awkward, and the boolean answers the actual question. Throwing from the single choke point `clampToLimit` is better than checking in each of `read`, `read(byte[],..)` and `skip` separately. All three already route through it and already declare `IOException`, so only `clampToLimit` gains a `throws` clause.

The message should say which limit was exceeded, so I keep the last `readlimit` in a new `limit` field, set in `mark`. After `reset`, `remaining` goes back to `Integer.MIN_VALUE`. At that point `limit` is never consulted, because `clampToLimit` only reaches the throw when `remaining == 0`.

There is one wrinkle in the fail mode: zero-length requests. With `remaining == 0`, a `read(buf, 0, 0)` or `skip(0)` currently returns -1. Throwing for a request that asks for nothing would be hostile, so the throw only fires when `desired > 0`. Zero-length requests keep their present -1.

The single-byte `read()` calls `consume(1)` even when `super.read()` returned -1, as its comment admits. That is harmless for the fake-EOF mode but wrong for the new behaviour. Take a one-byte stream {9}. Read the 9, then `mark(1)`, then `read()`: the result is -1 from the real end, yet `remaining` drops to 0. In fail mode the next `read()` would then throw a "limit exceeded" error for a stream that simply ended. `isLimitReached()` would also claim the limit was spent. So `read()` should consume only when the result is not -1, matching what `read(byte[],..)` already gets from `consume` ignoring -1. In the default mode the visible effect is small. In that same example a following `skip(1)` used to return -1 from the clamp. Now `remaining` stays 1 and the call reaches `super.skip(1)`, which for a byte-array stream at its end returns 0. Repeated `read()` calls still return -1, and `available()` is still 0 because the inner stream reports 0. I name this in the task since a caller could notice it.

As a worked example, take the bytes 1 to 8 with `mark(2)` at the start, then `read(buf, 0, 5)`, which is clamped to 2 and returns 2. A further `read()` currently returns -1. With the flag off it still returns -1, and `isLimitReached()` is true. With the flag on it throws an `IOException` reading "Read limit of 2 bytes after mark exceeded". The test sequence that marks 3 after reading one byte, then reads 1 and 2 bytes, gets -1 from `read()` and `skip(1)`, 0 from `available()`, then resets and sees 7 available and reads 7. It uses the one-argument constructor and never hits EOF inside the mark, so every value stays the same.

A few cases need care. `mark(0)` sets `remaining` to 0 at once, so in fail mode the very next non-empty read throws. That is correct, since the caller promised to read nothing. When the data ends at exactly the moment the allowance is spent, `isLimitReached()` reports true. That is honest, because the limit really is used up. The header comment, the comment in `read()`, and the comment above `clampToLimit` all need updating to describe the new behaviour.

Tests should cover several points. The default constructor must still return -1 past the limit while `isLimitReached()` turns true. The flag must make `read()`, `read(byte[],..)` and `skip` throw past the limit, and zero-length requests in that state must still return -1 without throwing. `reset` must lift the limit so that reads succeed again. A `read()` that hits the real end inside a mark must leave `isLimitReached()` false and must not throw in fail mode.

@@ -1,6 +1,8 @@
 /*
  * Wraps a stream so that after mark(n) no more than n bytes can be read or skipped before reset.
- * Once that allowance is spent, reads return -1 as if at end of stream. reset returns the
+ * Once that allowance is spent, reads return -1 as if at end of stream, or throw an IOException
+ * when the stream is built to fail on the limit; isLimitReached tells the two cases of -1 apart.
+ * reset returns the
  * underlying stream to the mark and lifts the limit. Without a mark, calls pass straight through.
  */
 package unnamed;
@@ -12,9 +14,20 @@
 public class MarkLimitInputStream extends FilterInputStream {
     // Bytes left before the mark's read limit; MIN_VALUE means no mark is set.
     private int remaining = Integer.MIN_VALUE;
+    // The read limit given to the last mark, kept for the message when the limit is exceeded.
+    private int limit;
+    // When true, reading or skipping past the limit throws instead of reporting end of stream.
+    private final boolean failOnLimit;
 
     public MarkLimitInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    // With failOnLimit set, a non-empty read or skip after the mark's read limit is spent
+    // throws an IOException instead of returning -1.
+    public MarkLimitInputStream(InputStream in, boolean failOnLimit) {
         super(in);
+        this.failOnLimit = failOnLimit;
     }
 
     @Override
@@ -23,6 +36,7 @@
         // Example: after mark(10), read(buf,0,8) reads up to 8 bytes and leaves 2; a further
         // read(buf,0,8) is cut to 2, and the next read returns -1.
         remaining = readlimit;
+        limit = readlimit;
     }
 
     @Override
@@ -30,8 +44,10 @@
         int result = -1;
         if (clampToLimit(1) != -1) {
             result = super.read();
-            // consume(1) runs even if super.read returned -1 at end of stream.
-            consume(1);
+            // Reaching the real end of stream does not count against the limit.
+            if (result != -1) {
+                consume(1);
+            }
         }
         return result;
     }
@@ -72,10 +88,20 @@
                 ? super.available() : Math.min(remaining, super.available());
     }
 
+    // Tells whether a mark is set and its read limit is used up, so a -1 from read or skip
+    // comes from the limit rather than from the end of the underlying stream.
+    public boolean isLimitReached() {
+        return remaining == 0;
+    }
+
     // Returns -1 once the limit is used up, otherwise the request capped at what is left.
-    private long clampToLimit(long desired) {
+    // When failing on the limit, a non-empty request after the limit is used up throws instead.
+    private long clampToLimit(long desired) throws IOException {
         long result = desired;
         if (remaining == 0) {
+            if (failOnLimit && desired > 0) {
+                throw new IOException("Read limit of " + limit + " bytes after mark exceeded");
+            }
             result = -1;
         } else if (remaining != Integer.MIN_VALUE && desired > remaining) {
             result = remaining;
